A failed download destroys the copy that is already on disk. `down` opens the target file for writing, which empties it, before it even checks the HTTP status. So a retry that gets a 404 or loses the connection deletes a lesson image or video that was downloaded fine earlier. While a download is running, anything reading that file also sees a half-written copy.

The existing file should only ever be replaced by a complete new download. A failed status, a broken connection or a write error should leave the earlier file exactly as it was. The success and error callbacks should stay as they are today.

Today `down` works out the folder from the file name: ".jpg" goes to /lesson, ".mp4" to /vedio and anything else to /self. It then enqueues the request. In `onResponse` it builds `new File(dir, fileName)` and opens a try-with-resources that holds the response, the body's byte stream and a `FileOutputStream` on that file. Opening a `FileOutputStream` truncates the file at once. Only after that, inside the block, does it check `r.isSuccessful()` and throw an `IOException` if the status is bad. The catch then calls `file.delete()` and delivers the error "下载失败". The existing comment even says it: the file is already opened and emptied when the status is looked at.

The trouble is that the target name is the only place the data ever lives. If a.jpg was downloaded completely yesterday, today's attempt wipes it before knowing whether the server will send anything. Take a retry that gets a 404. The output stream truncates /lesson/a.jpg to zero bytes, the status check throws, the catch deletes the file, and the caller gets `onError` with code -1. The good image is gone, although nothing new replaced it. Now take a connection that drops after 3 MB of a 5 MB video. OkHttp's stream throws on the short body, the catch deletes the file, and again the earlier complete copy is lost. During any download, whether it ends well or not, another part of the app that opens the same path reads a truncated file.

So the cause is twofold. The status check comes after the truncating open, and the bytes are streamed straight into the final name. Moving the status check up alone would save the 404 case but not the broken-connection case or the "reader sees half a file" case. The real fix is to write into a separate file and only move it over the target once the body has been copied in full.

I want the temporary file in the same folder as the target. A rename within one directory stays on one file system. On the Linux file systems Android uses, `renameTo` over an existing file replaces it in a single step, so a reader either sees the old file or the new one, never a mix. A temporary file in the cache directory would risk a cross-device rename, which `renameTo` refuses. The folder is already created before the request starts, so `new File(dir)` exists by the time the body arrives.

For the name I prefer `File.createTempFile("down", ".part", new File(dir))` over a fixed `fileName + ".part"`. Two downloads of the same `fileName` can run at the same time, since nothing in `down` prevents it. With a fixed temporary name both would write into one file and corrupt each other. With `createTempFile` each gets its own file, and the last one to finish wins the rename with a complete copy. I deliberately use the constant prefix "down" rather than part of `fileName`. `createTempFile` rejects prefixes shorter than three characters, and a caller may well pass a short name. The cost is that if the process dies mid-download, a stray "down….part" file stays in the folder. That is a much smaller harm than losing a good file, and the next successful download is unaffected by it.

The new `onResponse` checks the status first, before any file is created, so a 404 touches nothing on disk. It then creates the temporary file, copies the body into it and moves it over the target. The copy goes into a small helper, `write`, that owns the body stream and the `FileOutputStream` in its own try-with-resources. That keeps the outer try holding just the `Response`. The temporary file cannot be opened in the resource header, because it is created only after the status check. The loop is the same 8192-byte read/write loop as before.

Before closing, `write` calls `getFD().sync()` on the output stream. Without it, a rename can reach storage before the data does, and a power loss right after the rename would leave an empty or short file under the real name. That is exactly the state this change is meant to prevent. Because of that call the helper needs a `FileOutputStream` rather than a plain `OutputStream`. The `OutputStream` import is then unused, so it goes.

The move goes into a second helper, `replace`. It tries `part.renameTo(file)` first, which is the normal case on the device. If that is refused, which some file systems do when the target exists, it deletes the old file and retries the rename. If either the delete or the second rename fails, it throws an `IOException`, so the outer catch handles it like any other failure. In that narrow fallback the old copy can be lost before the new one is in place. I accept that, because the alternative is reporting failure on a platform where replacing is simply not atomic. The parentheses in the condition make the short-circuit explicit: when the delete fails, the rename is not attempted.

The catch now deletes only `part`, and only when it was created. A status failure leaves `part` null and deletes nothing. A failure in `write` or in `replace` removes the temporary file. Once `replace` has succeeded, the temporary file no longer exists and the catch is not reached. The messages and codes stay exactly as they were. Failure still delivers `null`, -1 and "下载失败". Success still delivers the `File` for `new File(dir, fileName)` with code 0, so callers that read the returned file get the same path as today.

Running the same two examples through the new code: for the 404 retry, `isSuccessful()` is false, the `IOException` is thrown before `createTempFile`, `part` stays null, /lesson/a.jpg keeps its old bytes, and the caller gets the same `onError` as before. For the connection dropped at 3 MB of 5 MB, the bytes go to something like /vedio/down123.part. The read throws, that temporary file is deleted, b.mp4 keeps the complete copy it had, and the error callback is unchanged. For a good download, the 5 MB land in the temporary file, are synced, and are renamed to b.mp4 in one step. `onSuccee` then receives the same `File` it received before.

The comments need to follow. The class header says `down` "writes the body to a file", which should now say it writes to a temporary file in the target folder and moves it into place once complete. The javadoc on `down` should state that only a complete download replaces the file. The folder comment should mention the unique temporary name and why it is unique. The comment in `onResponse` that describes the file as already emptied when the status is checked becomes false and is replaced.

Nothing else in the class changes. `get`, `Post`, `send` and the token header path do not touch files. The dialog handling in `down` still goes through `deliver`, which dismisses it before the callback, exactly as before.

A test should pin down three things with a local HTTP server and a real folder. First, a pre-existing file with known content survives a 404 byte for byte, and the error callback gets code -1. Second, it survives a response whose body is cut short, again byte for byte. Third, a successful response replaces the content and leaves no ".part" file behind in the folder. The existing test code already reaches into the shared `client` for its dispatcher, so waiting for the enqueued call to finish should work the same way there.

@@ -3,7 +3,8 @@
  * callback. get and Post build the request and pass it to send, which adds the token header,
  * starts the call and returns a Subscription that can cancel it. Every outcome goes through
  * deliver, which also closes the optional loading dialog. down uses the same deliver path but
- * writes the body to a file. Url is read once when the class loads, so a later setting change
+ * writes the body to a temporary file in the target folder and moves it over the target only
+ * once it is complete. Url is read once when the class loads, so a later setting change
  * takes effect only if Url is reassigned.
  */
 package com.syvovia.library.net;
@@ -27,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -126,6 +126,8 @@
 
     /**
      * Saves the file under FileUtils' folders (jpg to /lesson, mp4 to /vedio, others to /self).
+     * The file at that name is replaced only by a complete download; a failed status, a broken
+     * connection or a write error leaves any earlier copy untouched.
      */
     public void down(Context context, String fileUrl, Map<String, String> header, boolean showDialog, final String fileName, final setRequestReturn<File> call) {
         final Dialog dialog = dialog(context, showDialog);
@@ -139,7 +141,8 @@
         }
         // The folder is chosen by substring in this order, so "a.jpg" goes to /lesson, "b.mp4" to
         // /vedio and anything else to /self; the folder is created here, before the request
-        // starts.
+        // starts. The body is written next to the target under a unique temporary name, so two
+        // downloads of the same name never write into one file.
         final String dir = FileUtils.getFileAbsolutePath(fileName.contains(".jpg") ? "/lesson" : fileName.contains(".mp4") ? "/vedio" : "/self");
         client.newCall(rb.build()).enqueue(new Callback() {
             @Override
@@ -150,24 +153,50 @@
             @Override
             public void onResponse(Call c, Response response) {
                 File file = new File(dir, fileName);
-                // The response, its stream and the output file are all closed on leaving the
-                // block.
-                try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    // The output file is already opened and emptied at this point, so a failed
-                    // status goes to the catch, which deletes it.
+                File part = null;
+                // The response and its body are closed on leaving the block.
+                try (Response r = response) {
+                    // The status is checked before any file is created, so a failed status
+                    // touches nothing on disk.
                     if (!r.isSuccessful()) throw new IOException(r.message());
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    part = File.createTempFile("down", ".part", new File(dir));
+                    write(r.body().byteStream(), part);
+                    replace(part, file);
                 } catch (IOException e) {
-                    // Removes the partial file so a failed download does not leave a truncated
-                    // copy in place.
-                    file.delete();
+                    // Removes only the temporary file, so an earlier complete copy under fileName
+                    // stays in place after a failed download.
+                    if (part != null) part.delete();
                     deliver(dialog, call, null, -1, "下载失败");
                     return;
                 }
                 deliver(dialog, call, file, 0, null);
             }
         });
+    }
+
+    /**
+     * Copies the body stream into target and forces it to storage, so a file moved into place
+     * afterwards is complete even after a power loss. Both streams are closed on return.
+     */
+    private static void write(InputStream body, File target) throws IOException {
+        try (InputStream in = body; FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves part over file. A rename within one folder replaces an existing file in one step;
+     * where the file system refuses that, the old file is deleted first and the rename retried.
+     */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
     }
 
     private static String address(String path) {
